When the 3D feature is configured, two of its silent fallbacks leave no trace. An additional scene without usable trigger data quietly gets no triggers. A scene meta file that cannot supply a background colour quietly yields white. Someone tracing why a trigger does nothing, or why the menu tint looks wrong, needs console output that names the scene and the reason, plus the colour values finally chosen.

In the loop over additional scenes, the triggers for scene i come from entry i-1 of the additional_3d_scenes array, via getJSONObject("scene_mapped_triggers"). If the entry has no such object, or the value is not an object, the JSONException lands in an empty catch. sceneMappedTriggers[i] stays an empty map. Later, the startup activity looks up getSceneMappedTriggers()[shownScene].get(eventName) and simply gets null, and nothing anywhere says why. The initial-scene and texture-slot loops at least call printStackTrace on their per-key failures, so this is the one trigger path with no output at all.

The background colour cascade has the same gap at its last step. When neither an extension nor the background_color field gives a non-zero colour, the code calls getMetaContentJSON(sceneTokens[0]) and parses its background_color. Any Exception there, such as a null meta object, a missing key or an unparsable string, silently becomes Color.WHITE. Right after that, darkness is computed from the luma weights and menuTintColor is set to black or white. Neither the final colour nor the tint choice is reported, so a surprising tint cannot be traced back to its input.

I follow the file's own diagnostic style, which is System.out.println, as in the "Found scene item" messages. Using android.util.Log would need a new import and would break with the rest of the file. I keep every fallback exactly as it is: the empty trigger map, the white default, and the 0.5 threshold. Only output is added.

In the scene loop, the message carries the scene index i, the sceneToken just read for it, and the exception message, so a malformed entry can be found in the seed. I also correct the comment above the try, which currently says the exception is swallowed. In the colour block, the catch prints the token of the initial scene and the exception before falling back to white. After the tint is chosen, one line prints the background as eight hex digits, the darkness value and the tint as "black" or "white". For an ordinary white background, that line reads "#FFFFFFFF", darkness 0.0, menu tint black. For a pure black background (0xFF000000), it reads "#FF000000", darkness 1.0, menu tint white. The summary line runs on every mapping, which is a single line per feature configuration and acceptable.

Edge cases: sceneToken may be null if the scene entry lacks a token. String concatenation prints "null", which is itself useful. A jsonarray that is null would still throw a NullPointerException that this catch does not handle, and I leave that alone because it is not a diagnostics matter. A test should pin down that a seed whose second scene lacks scene_mapped_triggers still gives an empty map at index 2 and prints the index and token. It should also check that a scene whose meta file lacks background_color still resolves to Color.WHITE with a black tint.

@@ -213,10 +213,13 @@
             JSONArray jsonarray = vfSeedJsonParserHelper.getJsonArray("additional_3d_scenes", false);
             JSONObject locsJsonObjectArray = null;
             try {
-                // If the entry has no scene_mapped_triggers object, the JSONException is swallowed
-                // and this scene keeps an empty trigger map.
+                // If the entry has no scene_mapped_triggers object, the JSONException is reported
+                // below and this scene keeps an empty trigger map.
                 locsJsonObjectArray = jsonarray.getJSONObject(i - 1).getJSONObject("scene_mapped_triggers");
             } catch (JSONException e) {
+                // Name the scene index and token so a missing or malformed trigger object can be
+                // traced back to its seed entry.
+                System.out.println("Building3d: no scene_mapped_triggers for additional scene " + i + " (token " + sceneToken + "): " + e.getMessage());
             }
             if (locsJsonObjectArray != null) {
                 Iterator<String> keys = locsJsonObjectArray.keys();
@@ -262,6 +265,8 @@
                 JSONObject metaJson = getMetaContentJSON(sceneTokens[0]);
                 backgroundColor = Color.parseColor(metaJson.get("background_color").toString());
             } catch (Exception e) {
+                // Report why the meta file gave no usable colour before falling back to white.
+                System.out.println("Building3d: background_color not read from meta file of scene " + sceneTokens[0] + ", using white: " + e);
                 backgroundColor = Color.WHITE;
             }
 
@@ -277,6 +282,8 @@
         } else {
             menuTintColor = Color.WHITE;
         }
+        // Summarise the resolved colours so an unexpected menu tint can be traced to its input.
+        System.out.println("Building3d: background color " + String.format("#%08X", backgroundColor) + ", darkness " + darkness + ", menu tint " + (menuTintColor == Color.BLACK ? "black" : "white"));
 
         try {
             // On a JSON error actionButtons keeps its previous value, which is null for a freshly
